When the version check on the launch screen fails, the user is stranded. A network error, a non-200 code or an unreadable reply produces a brief toast and nothing more, so the only way forward is to kill the app and start it again. The splash should recover by itself from a short network drop with a few spaced repeat checks. After any failure it should also show a lasting hint, and a tap or a return to the app should check again. Existing toast texts stay, and no failed check may let the user past the splash.

The launch screen hangs everything on a single request. onCreate ends by calling appVersion, and the comment above that call says that everything after the layout waits on the version response. That makes the response a gate, and today the gate gets exactly one chance to open.

There are three ways for it to stay shut. onError calls dismissLoading, shows the network toast and logs the message, and its own comment admits that there is no retry. A reply whose code is not 200 shows the server's msg. An exception while the reply is handled prints the stack trace and shows the server error toast. None of the three starts another check, so once the toast fades the user looks at a still picture that says nothing and reacts to nothing.

The likeliest cause is also the most ordinary: a phone launched while its connection is still coming up, or one whose owner has to open the system settings to switch the network on. In the first case a second request a moment later would probably succeed. In the second the user comes back to the same splash, and the app takes no notice of the return.

Moving on without the answer would be the shortest fix, but I rule it out. The check exists so that a newer version can hold the user at the splash, and treating a failure as "no update" would defeat it. So a failure may only lead to another check, never to the rule popup or to init.

The failures do not all deserve the same treatment. A network error is often temporary, so repeating the request unasked makes sense. A non-200 code is an answer the server chose to give, and an unreadable reply will probably be just as unreadable a second later. For those two I keep the toast and leave the next attempt to the user, which also avoids pressing a server that may already be struggling.

For network errors I allow three automatic repeats and double the wait each time. FIRST_RETRY_DELAY is 1000 and is shifted left by autoRetryCount, so counts 0, 1 and 2 give waits of 1000, 2000 and 4000 ms. An endless loop would be simpler to write, but it would keep sending requests for as long as a phone without a connection sits on this screen.

The hint should not wait for those repeats to run out. Each request may take a while to time out, and hiding the manual way until the fourth failure would leave the user stuck for just that long. So every failure shows the hint at once, and a tap during a pending wait removes the scheduled task and checks immediately. A toast cannot do this job because it disappears, which is why I want a line of text that stays on the splash.

I build that line in code as a TextView inside rlBg, which is already held as a RelativeLayout. It sits near the bottom, centred, and starts out GONE. Its colour follows isDaytime, dark on the day background and white on the night one. The click listener goes on rlBg itself, so the whole splash is the target. The TextView is not clickable, so touches on it reach the parent; the ImageView probably behaves the same way, unless the layout marks it clickable.

The flag waitingForRetry keeps checks from overlapping. showRetryHint sets it, and appVersion clears it and hides the line as its first act. A tap while a request is in flight, or while a popup is up after a good answer, therefore finds the flag false and does nothing. onRestart goes through the same retryVersionCheck method, so coming back from the settings screen repeats a failed check but never disturbs a running one.

Take a launch with no connection at all. Under the present lines the one request fails, the network toast appears once, and the screen stays as it is for good. Under the new lines the first failure finds autoRetryCount at 0, shows the same toast and the hint, and schedules a check 1000 ms later. If the next three checks fail as well, the second and third failures schedule waits of 2000 and 4000 ms, and the fourth finds the count at 3 and schedules nothing. The hint remains and no further toast has appeared.

If the user then taps, autoRetryCount goes back to 0 and a new check starts, so a further failure shows the toast again and the tap gets a visible reply. Compare a reply with code 500 and some msg: today the msg shows and that is the end, while afterwards the msg shows in the same way, the hint stays up, and no check runs until a tap or a return to the app.

The lifetime of the activity needs care, because a request can end after the splash is gone. onDestroy removes the pending task, but a request that is still running could fail later and schedule a new one. onVersionCheckFailed therefore returns when isFinishing or isDestroyed is true, before anything is scheduled. I put that guard after the toast, so a first failure that arrives late still shows its message as it does now. The early finish paths in onCreate are harmless too: the flag is still false there, so onRestart never touches a TextView that was not created.

Callers need nothing new. BaseActivity starts this screen with a bare intent, and StartChainTest expects SplashActivity at the top of the device. Both still hold, since a failed check keeps the splash in place and no public signature changes. The comments that say there is no retry, and that a non-200 code shows the msg only, stop being true and have to be reworded along with the behaviour.

A test should drive the main looper's clock and count requests. It should pin one request plus three repeats at 1000, 2000 and 4000 ms for steady network errors, with a single toast and the hint left visible. It should pin that a tap during a wait sends exactly one request and cancels the scheduled one, that a tap during a running request sends none, and that a non-200 code never repeats unasked. The last case worth having destroys the activity during a wait and checks that no further request goes out.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -53,6 +55,24 @@
 
     private RelativeLayout rlBg;
     private ImageView ivStart;
+    private TextView tvRetry;
+
+    // Automatic repeats of the version check after a network failure. The wait doubles each time:
+    // 1000, 2000, then 4000 ms.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long FIRST_RETRY_DELAY = 1000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            appVersion();
+        }
+    };
+    // Automatic repeats already scheduled since the launch or the last manual retry.
+    private int autoRetryCount = 0;
+    // True from a failed check until the next check starts, i.e. while tvRetry is showing.
+    private boolean waitingForRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,7 @@
             rlBg.setBackgroundColor(Color.parseColor("#181934"));
             ivStart.setImageResource(R.mipmap.splash_night);
         }
+        addRetryHint();
         // Everything after the layout waits on the version response; neither event path is started
         // from here.
         appVersion();
@@ -123,9 +144,87 @@
         }
     }
 
+    /**
+     * Adds the hidden retry line near the bottom of the splash and lets a tap anywhere on the
+     * splash repeat a failed version check.
+     */
+    private void addRetryHint() {
+        tvRetry = new TextView(this);
+        tvRetry.setText("点击屏幕重试");
+        tvRetry.setTextSize(14);
+        // Dark text on the day colour, white text on the night colour.
+        tvRetry.setTextColor(Color.parseColor(isDaytime() ? "#333333" : "#ffffff"));
+        tvRetry.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        rlBg.addView(tvRetry, params);
+        rlBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVersionCheck();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry line and allows a tap, or a return to the app, to check again.
+     */
+    private void showRetryHint() {
+        waitingForRetry = true;
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats a failed version check at once. Does nothing while a check is running or after one
+     * has succeeded. A scheduled automatic repeat is dropped, so only one check runs at a time.
+     */
+    private void retryVersionCheck() {
+        if (!waitingForRetry) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        autoRetryCount = 0;
+        appVersion();
+    }
+
+    /**
+     * Handles a network failure of the version check: shows the retry line and, while automatic
+     * repeats are left, schedules the next one. Only the first failure of a round shows the toast.
+     */
+    private void onVersionCheckFailed() {
+        if (autoRetryCount == 0) {
+            Toaster.show("网络错误，请稍后重试");
+        }
+        // The request can outlive the activity; a closed splash must not schedule new checks.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryHint();
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            long delay = FIRST_RETRY_DELAY << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    /**
+     * Coming back to the splash, for example after switching the network on in the system
+     * settings, repeats a failed check without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryVersionCheck();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -175,9 +274,12 @@
 
     /**
      * Fetches the version record and picks one of three outcomes: a forced update popup, the rule
-     * popup, or init(). Errors and non-200 codes only show a toast and leave the splash on screen.
+     * popup, or init(). Every failure leaves the splash on screen with the retry line showing;
+     * only network failures are also repeated automatically.
      */
     private void appVersion() {
+        waitingForRetry = false;
+        tvRetry.setVisibility(View.GONE);
         OkHttpUtils
                 .get()
                 .url(ConstantUrl.appVersion)
@@ -185,10 +287,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure logs the error and shows a toast; there is no retry,
-                        // so the splash stays put.
+                        // The splash stays put, but the check can be repeated: automatically a few
+                        // times, and by the user at any point in between.
                         dismissLoading();
-                        Toaster.show("网络错误，请稍后重试");
+                        onVersionCheckFailed();
                         Logger.e(e.getMessage());
                     }
 
@@ -198,8 +300,8 @@
                         Logger.json(response);
                         try {
                             AppVersionBean userBean = getGson().fromJson(response, AppVersionBean.class);
-                            // Non-200 codes show the server's msg only; neither a popup nor init
-                            // follows.
+                            // Non-200 codes show the server's msg and the retry line; neither a
+                            // popup nor init follows.
                             if (userBean.getCode().equals("200")) {
                                 String versionCode = com.blankj.utilcode.util.AppUtils.getAppVersionName();
                                 // versionCode actually holds the installed version name. If
@@ -249,11 +351,14 @@
                                     }
                                 }
                             } else {
+                                // The server did answer, so the next attempt is left to the user.
                                 Toaster.show(userBean.getMsg());
+                                showRetryHint();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toaster.show("服务器错误,请稍后再试");
+                            showRetryHint();
                         }
 
                     }
